When the server answers a follow or unfollow request with HTTP 200 but rejects it through the API status in the body, the returned failure still carries the HTTP code and message. The caller therefore gets a failure marked "200", and the server's reason for refusing is lost.

In that case the failure should carry the API status as its code and the server's own message. If the server gives no usable message, the HTTP message should remain. Failures of the HTTP exchange itself should be reported as they are today, and so should successful saves.

The method treats a follow or unfollow as saved only when `isRequestSuccess` passes and `apiStatusCode` is exactly 200. When either condition fails, it overwrites `result` with `CommonResponse.createFailHttpNetwork`, passing `response.code()` and `response.message()`. That suits a broken HTTP exchange, where those two values describe what went wrong. It does not suit a reply that arrives normally and says no in its body, because the HTTP values then describe the part that worked. The existing comment even admits that a rejected API status is not reported.

Take a reply with HTTP code 200, HTTP message "OK", and a body that `parseApiStatus` reads as 409 with the message "Already following". The check `apiStatusCode != 200` is true, so today the failure is built from "200" and "OK". Any caller that looks at the code probably takes this for a success, and any caller that shows the message has nothing useful to show. With the change, the same reply builds the failure from "409" and "Already following".

The two kinds of failure therefore have to be told apart inside the failure branch. I use `response.isSuccessful && apiStatusCode != 200` for the rejection case. The first half says that the HTTP exchange went through, and the second half says that the API status is what blocks the save. Everything else keeps the HTTP pair, so an HTTP 500 with "Internal Server Error" still gives "500" and "Internal Server Error". If `isRequestSuccess` fails although the API status is 200, the HTTP pair also stays, since a failure coded with an API status of 200 would explain nothing.

One alternative is to always report the API status in a failure. I reject that because an error page from a gateway probably has no API status worth reading, and the HTTP code is the better description there. Another is to build an `ApiResponse` for the rejection directly. I prefer to keep `createFailHttpNetwork` for both cases, because callers then get a failure made by the same factory, and only its two arguments differ. Its name mentions HTTP, but it already takes the code and the message as plain strings. I still have to check that it does not interpret the code in some way that expects only HTTP values.

The message needs some care once it can reach a user. The server may leave the `message` key out, send an empty text, or send a JSON null. Depending on the `org.json` implementation, `optString` can turn a JSON null into the text "null", which must not be presented as a reason. So I check `isNull` first, which covers both the missing key and the JSON null, and then use `ifBlank` for an empty or whitespace text. In all of these cases the HTTP message is used, which is what the failure carries today. For example, API status 409 with a null message under HTTP 200 "OK" gives "409" and "OK". The text is still weak, but the code is now right.

A body that is not a JSON object is read as an empty `JSONObject`, so it has no message and takes the same fallback. Its code becomes whatever `parseApiStatus` returns for such a body, provided that this is not 200. I have to check that value, but it at least no longer looks like an accepted request.

The constructor and the signature of `addPurpleDotFollowing` stay as they are, so the dependency injection module and the generated factory, which only pass in a `DataStore`, are unaffected. What does change for callers is the code and message of a rejected request. Code that treats "200" in a failure as a rejection would need a look, though such a dependency is unlikely. The comments that describe the failure have to follow the new behaviour.

Tests should pin down the rejection under HTTP 200 with a server message, and the same rejection with the message missing, blank and null. An HTTP 500 should still give its HTTP code and message, and a reply with HTTP 200 and API status 200 should not enter the failure branch at all, assuming `isRequestSuccess` accepts that pair.

@@ -2,8 +2,10 @@
  * Sends a follow or unfollow request for one account and wraps the server's reply in an
  * ApiResponse. Each call builds a fresh ApiService with a client set up from the caller's user
  * agent and the dataStore. The body string is parsed once for the API status and once as JSON,
- * from which result and message are read. A failure built from the HTTP code and message replaces
- * that response unless isRequestSuccess passes and the status is exactly 200.
+ * from which result and message are read. A failure replaces that response unless isRequestSuccess
+ * passes and the status is exactly 200. It carries the API status and the server's message when
+ * the HTTP exchange went through but the status is not 200, and the HTTP code and message
+ * otherwise.
  */
 package com.velbenor.cjmall.data.purpledot.manager.following.datasource
 
@@ -23,6 +25,11 @@
 ) : PPDFollowingSaveRemoteDataSource {
 
 
+    /**
+     * Sends the request and returns the server's answer. If the HTTP exchange went through but the
+     * server rejected the request, the failure has the API status as its code. Any other failure
+     * has the HTTP code.
+     */
     override suspend fun addPurpleDotFollowing(parameter: PPDFollowingSaveParam): ApiResponse<String> {
         val service = DisplayHostApiService()
         val serviceCreator = ServiceCreator(service, ApiService::class.java)
@@ -38,7 +45,8 @@
         val apiRequestManager = ApiRequestManager()
         val resultString = apiRequestManager.getResponseString(response.body()).toString()
         var apiStatusCode = apiRequestManager.parseApiStatus(resultString)
-        // A body that is not a JSON object is read as an empty object.
+        // A body that is not a JSON object is read as an empty object, so a rejection based on it
+        // has no server message to report.
         val jsonResponse = try {
             JSONObject(resultString)
         } catch (e: JSONException) {
@@ -57,15 +65,31 @@
 
         // only an API status of 200 counts as saved
         if (!apiRequestManager.isRequestSuccess(response.code(), apiStatusCode) || apiStatusCode != 200) {
-            // The failure carries the HTTP code and message, so a rejected API status is not
-            // reported in the result.
-            result = CommonResponse.createFailHttpNetwork(
-                response.code().toString(),
-                response.message()
-            )
+            result = if (response.isSuccessful && apiStatusCode != 200) {
+                // The request got through but the server turned it down. The HTTP code and
+                // message would read as a success here, so the API status is reported instead.
+                CommonResponse.createFailHttpNetwork(
+                    apiStatusCode.toString(),
+                    rejectionMessage(jsonResponse, response.message())
+                )
+            } else {
+                CommonResponse.createFailHttpNetwork(
+                    response.code().toString(),
+                    response.message()
+                )
+            }
         }
         return result
 
     }
 
+    /** Returns the server's message, or httpMessage if the server gave no usable one. */
+    private fun rejectionMessage(jsonResponse: JSONObject, httpMessage: String): String {
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        if (jsonResponse.isNull("message")) {
+            return httpMessage
+        }
+        return jsonResponse.optString("message").ifBlank { httpMessage }
+    }
+
 }
